When the category bar changes width, for example in split screen or on a foldable, only its spacing is updated. The selected category, centered for the old width, can end up off to one side or cut off. After a width change, the bar should center the selected category again. If the user has scrolled elsewhere since, it should keep the category they stopped at in view instead, and a bar left at either end should stay there. A centering still waiting from an earlier request must not override a newer scroll or the user's drag.

The bar centers a category in two stages. `scrollToCategory` calls `scrollToPosition` so that the layout manager lays the item out, then hands a `ScrollToCategoryRunnable` to `OneShotPreDrawListener`, which runs it once before the next draw. Nothing repeats that later. When the width changes, `onSizeChanged` passes the new size to `spacing.applyTo` and does nothing else, so a position worked out for the old width simply stays.

Take a bar 1080 pixels wide without padding, and a selected item 200 pixels wide. Centered, the item runs from 440 to 640 around a middle of 540. If the bar shrinks to 600 pixels and the layout keeps the item where it was, its right edge at 640 is already cut off, and the new middle is 300. With the present code nothing moves it. With the new code the same width change leads back into `scrollToCategory`, which should place the item at about 200 to 400, leaving spacing aside.

Always going back to the selected category on a width change would be the smallest fix, but it is wrong for someone who has scrolled away to browse. They would lose their place because the window was resized. So the delegate has to know whether the last movement was its own or the user's. I model that as a small sealed class, `BarAnchor`, with four states: `Unset` before anything has been scrolled to, `Selection` after a programmatic scroll, `Moving` while the user's scroll is under way, and `Browsed` with the category where that scroll stopped.

A scroll listener tells the two kinds of movement apart. `onScrolled` counts as the user's only when `dx` is not zero and the scroll state is `SCROLL_STATE_DRAGGING`. Programmatic animation reports the settling state, and a layout pass reports a `dx` of zero, so neither changes the anchor. A touch on a bar whose items all fit moves nothing, and the bar keeps following the selection. A fling that follows a drag stays in `Moving` until the state becomes idle.

I read the browsed category when the scroll comes to rest and not when the width changes. By the time a size is reported, the layout may already have shifted the children, so measuring then could pick a neighbour. Several width changes in a row, as when a split-screen divider is dragged, would also let the anchor drift from one category to the next. Recorded once at idle, it stays the same through all of them.

Finding the browsed category is a plain distance check over the laid-out children. On a 1080 pixel bar without padding the middle is 540. A child centered at 400 is 140 away and one centered at 620 is 80 away, so the second wins. The comparison is strict, so on a tie the earlier child is kept. Children whose adapter position is `NO_POSITION` are skipped, because they no longer belong to an item.

The two ends need their own rule. If the user drags back to the very start, the child nearest the middle might be the third one, and centering it on a narrower bar would push the first one out of view. So a bar that cannot scroll further towards its start anchors to the first category, and one that cannot scroll further towards its end anchors to the last. `canScrollHorizontally` takes a physical direction, so the start direction is 1 in a right-to-left layout and -1 otherwise. Centering an end item should then come to rest at that end, as it presumably does when the first category is the selected one.

I store the category itself rather than its position. The list can be replaced between the user's scroll and the next width change, and a saved index could then point at a different category. `anchorPosition` looks the stored category up in the current list and falls back to the selected one if it is gone. This lookup depends on how `BrowseCategory` defines equality. If a refreshed item no longer equals the old one, the result is the selected category, which is still a sensible place to be.

Width handling also needs care around zero. A hidden bar may report a width of 0 and then its old width again. For the sequence 1080, 0, 1080, 720, only the final 720 should cause centering. The first value is remembered, 0 is ignored, the second 1080 equals `lastBarWidth`, and 720 differs from it. A change in height alone still reaches `spacing.applyTo` but never moves the bar.

I don't want to scroll directly inside `onSizeChanged`. It probably runs during layout, where a new layout request is unreliable and `invalidateItemDecorations` throws. The work is therefore posted to the view, and any copy already waiting is removed first, so a burst of size changes ends in one run. The cost is that a frame may be drawn at the old position, which I accept. When the action runs, it marks the decorations dirty before scrolling, so that the item is measured with the spacing for the new width.

There is a related weakness in the listener registration itself. The value returned by `OneShotPreDrawListener.add` is dropped today, so two requests before one draw leave two runnables waiting, and the smooth path can start an animation while an older centering is still due. Width changes make such overlaps more likely. I keep the returned listener in `pendingCentering` and remove it before each new scroll, and also when the user starts to move the bar. Removing a listener that has already fired is harmless.

Order matters inside `scrollToSelected`. `scrollToPosition` stops a running fling, which reports the idle state synchronously. If the anchor were still `Moving` at that moment, the listener would record a browsed category just as we head for the selected one. Setting the anchor to `Selection` before either scroll avoids that. The `smoothScroll` flag keeps its present meaning in both branches.

Binding resets the anchor, the width and any waiting centering, because a new layout manager starts from scratch. The reset comes before `super.onViewsBound`, so a size reported while the base binds is not thrown away. Until the first scroll the anchor is `Unset`, and `scheduleRecentering` returns before it touches `recyclerView`, which may not exist yet. The scroll listener is removed before it is added, so binding the same view twice registers it once. `BrowseCategoryBarInjector` passes a finished delegate into the bar and `ScrollToCategoryRunnable` takes a `CategoryBarDelegate`, and neither the constructor nor the public `scrollToSelected` changes for them.

Tests should pin down the user's side first. A selected category is centered again after 1080 becomes 720, and stays put when only the height changes or when 0 sits between two equal widths. After a drag that ends mid-list, the browsed category is the one centered, and a later call to `scrollToSelected` hands control back to the selection. A bar dragged to either end stays at that end, in both layout directions. Finally, two requests before one draw should run only the second centering.

@@ -1,7 +1,9 @@
 /*
  * Configures a horizontal Epoxy category bar: after the views are bound it installs a centering
  * layout manager and a spacing decoration, and it registers an observer that scrolls to the
- * selected category. Incoming data is reordered before it reaches the base delegate, so categories
+ * selected category. When the width of the bar changes, that category is centered again, or the one
+ * where the user stopped if they have scrolled the bar since. Incoming data is reordered before it
+ * reaches the base delegate, so categories
  * whose slug is in a fixed list come first, ranked by CategoryOrderComparator. A scroll to a
  * category first jumps to the item and then leaves centering to a ScrollToCategoryRunnable. That
  * runnable runs once before the next draw, when the item's width can be measured. The companion
@@ -22,14 +24,16 @@
 import android.widget.ExpandableListView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.browse.components.digital.browsecategorybar.BrowseCategoryEpoxyController
 import com.calmevan.browse.components.digital.browsecategorybar.CenterLayoutManager
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * The injected controller goes to the base delegate and is also read back in scrollToSelected, so
- * both work on the same instance.
+ * The injected controller goes to the base delegate and is also read back whenever the bar has to
+ * find a category's position, so both work on the same instance.
  */
 class CategoryBarDelegate @Inject constructor(
     private val controller: BrowseCategoryEpoxyController,
@@ -37,14 +41,40 @@
     private val spacing: SpacingDecoration
 ) : EpoxyRecyclerDelegate(controller) {
 
+    /**
+     * What the bar holds on to when its width changes. Programmatic scrolls set it to the
+     * selection, and BrowseScrollListener replaces it once the user moves the bar.
+     */
+    private var barAnchor: BarAnchor = BarAnchor.Unset
+
+    /**
+     * The last width above zero that onSizeChanged received, or 0 if the bound bar has not
+     * reported one yet.
+     */
+    private var lastBarWidth = 0
+
+    /**
+     * The most recent centering handed to the pre-draw listener. It may already have run;
+     * removing it again is harmless.
+     */
+    private var pendingCentering: OneShotPreDrawListener? = null
+
+    // Single instances, so that each can be removed from the view before it is added again.
+    private val browseScrollListener = BrowseScrollListener()
+    private val recenterAction = Runnable { recenterAnchor() }
+
     override fun onViewsBound(boundViews: BoundViews) {
-        // The base call comes first; only then is recyclerView configured and the observer
-        // registered.
+        // The reset runs before the base call, so a size reported while the base binds is kept.
+        resetAnchor()
+        // Only after the base call is recyclerView configured and the observer registered.
         super.onViewsBound(boundViews)
         recyclerView.run {
             // reverseLayout is false, so index 0 sits at the start of the horizontal bar.
             layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(spacing)
+            // Removing it first keeps the listener single if the same view is bound again.
+            removeOnScrollListener(browseScrollListener)
+            addOnScrollListener(browseScrollListener)
         }
 
         // Each time the observer fires, its Boolean is passed straight through as smoothScroll.
@@ -64,15 +94,27 @@
         val selectedIndex = currentModel.categories.indexOfFirst { it.isSelected }
 
         if (selectedIndex != -1) {
+            // This is set before scrolling, because scrollToPosition stops a running fling. The
+            // idle callback that follows must not record a browsed category.
+            barAnchor = BarAnchor.Selection
             if (smoothScroll) {
                 scrollToCategory(selectedIndex)
             } else {
+                // An older centering would otherwise run before the next draw and disturb the
+                // animation.
+                cancelPendingCentering()
                 recyclerView.smoothScrollToPosition(selectedIndex)
             }
         }
     }
 
+    /**
+     * Jumps to the item and centers it before the next draw. Only the latest request is centered:
+     * one that is still waiting is dropped first. The anchor is left as it is, so this serves both
+     * the selected category and a browsed one.
+     */
     private fun scrollToCategory(position: Int) {
+        cancelPendingCentering()
         recyclerView.run {
             // The jump makes the layout manager lay out the target item, so the pre-draw runnable
             // can find its view and measure its width.
@@ -84,17 +126,130 @@
             val paddingLeft = dimensions.toPixels(R.dimen.browse_category_bar_padding)
 
             // Centers the chosen item once the bar is about to be drawn.
-            OneShotPreDrawListener.add(
+            pendingCentering = OneShotPreDrawListener.add(
                 this,
                 ScrollToCategoryRunnable(this, this@CategoryBarDelegate, position, paddingLeft, paddingRight)
             )
         }
     }
 
+    private fun cancelPendingCentering() {
+        pendingCentering?.removeListener()
+        pendingCentering = null
+    }
+
+    /**
+     * Forgets everything that belongs to the previously bound bar. It does not touch recyclerView,
+     * so it is safe before the first binding.
+     */
+    private fun resetAnchor() {
+        cancelPendingCentering()
+        barAnchor = BarAnchor.Unset
+        lastBarWidth = 0
+    }
+
+    /**
+     * Posts the centering instead of running it at once, because a size change can arrive during
+     * layout, when decorations must not be invalidated. Several size changes in a row end in a
+     * single run.
+     */
+    private fun scheduleRecentering() {
+        // Without an anchor there is nothing to center, and recyclerView may not be bound yet.
+        if (barAnchor == BarAnchor.Unset) return
+
+        recyclerView.removeCallbacks(recenterAction)
+        recyclerView.post(recenterAction)
+    }
+
+    private fun recenterAnchor() {
+        val position = anchorPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The spacing may depend on the new size, so the cached insets are dropped before the
+            // item is laid out and measured.
+            invalidateDecorations()
+            scrollToCategory(position)
+        }
+    }
+
+    /**
+     * Finds the anchor in the current list, which may have been replaced since the anchor was set.
+     * A browsed category that is no longer there gives way to the selected one. The result is
+     * NO_POSITION when there is nothing to center or the user is still moving the bar.
+     */
+    private fun anchorPosition(): Int {
+        val categories = controller.currentData()?.categories ?: return RecyclerView.NO_POSITION
+        // indexOfFirst and indexOf return -1 for a missing category, the value of NO_POSITION.
+        val selectedIndex = categories.indexOfFirst { it.isSelected }
+
+        return when (val anchor = barAnchor) {
+            is BarAnchor.Unset, is BarAnchor.Moving -> RecyclerView.NO_POSITION
+            is BarAnchor.Selection -> selectedIndex
+            is BarAnchor.Browsed -> {
+                val browsedIndex = categories.indexOf(anchor.category)
+                if (browsedIndex != -1) browsedIndex else selectedIndex
+            }
+        }
+    }
+
+    /**
+     * Picks the category that the user stopped at. A bar resting at one of its ends is anchored to
+     * the category at that end, so it stays there when the width changes. Anywhere else, the
+     * category nearest the middle is taken.
+     */
+    private fun browsedAnchor(bar: RecyclerView): BarAnchor {
+        val categories = controller.currentData()?.categories ?: return BarAnchor.Selection
+        // canScrollHorizontally expects a physical direction: negative is left, positive is right.
+        val startDirection = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val position = when {
+            !bar.canScrollHorizontally(startDirection) -> 0
+            !bar.canScrollHorizontally(-startDirection) -> categories.lastIndex
+            else -> middlePosition(bar)
+        }
+        val category = categories.getOrNull(position) ?: return BarAnchor.Selection
+
+        return BarAnchor.Browsed(category)
+    }
+
+    /**
+     * Returns the adapter position of the child whose center is nearest the middle of the padded
+     * area, or NO_POSITION when no child qualifies. On a tie the earlier child is kept.
+     */
+    private fun middlePosition(bar: RecyclerView): Int {
+        val middle = (bar.paddingLeft + bar.width - bar.paddingRight) / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+
+        for (i in 0 until bar.childCount) {
+            val child = bar.getChildAt(i)
+            val position = bar.getChildAdapterPosition(child)
+            // A child whose item was just removed has no position and cannot be an anchor.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val distance = abs((child.left + child.right) / 2 - middle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
     override fun onSizeChanged(width: Int, height: Int) {
-        // This only updates the decoration; cached item offsets are refreshed in
-        // onLayoutInvalidated.
+        // The decoration is updated for every size. Cached item offsets are refreshed in
+        // onLayoutInvalidated, and also in recenterAnchor when the width has changed.
         spacing.applyTo(width, height)
+
+        // A width of 0 is ignored, so hiding the bar and showing it again at its old width does
+        // not move it.
+        if (width <= 0 || width == lastBarWidth) return
+
+        // The first width is only remembered, because nothing was centered for another one.
+        val hadWidth = lastBarWidth > 0
+        lastBarWidth = width
+        if (hadWidth) {
+            scheduleRecentering()
+        }
     }
 
     override fun onLayoutInvalidated() {
@@ -119,6 +274,45 @@
         super.setData(
             CategoryModel(value.categories.sortedByOrder())
         )
+    }
+
+    /** The possible answers to what should stay in view when the width of the bar changes. */
+    private sealed class BarAnchor {
+        /** Nothing has been scrolled to since the bar was bound. */
+        object Unset : BarAnchor()
+
+        /** The bar follows the selected category, whichever that is when the width changes. */
+        object Selection : BarAnchor()
+
+        /** The user is dragging the bar, or a fling from that drag has not come to rest. */
+        object Moving : BarAnchor()
+
+        /** The user's scroll came to rest at this category. */
+        class Browsed(val category: BrowseCategory) : BarAnchor()
+    }
+
+    /**
+     * Tells the user's scrolling apart from the delegate's own. Programmatic scrolls never report
+     * the dragging state, so they leave the anchor alone.
+     */
+    private inner class BrowseScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 after a plain layout pass, and also when every category already fits.
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A centering that is still waiting would pull the bar away from the finger.
+                cancelPendingCentering()
+                barAnchor = BarAnchor.Moving
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The category is recorded at rest, because a later width change can shift the
+            // children before it is reported.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && barAnchor == BarAnchor.Moving) {
+                barAnchor = browsedAnchor(recyclerView)
+            }
+        }
     }
 
     private companion object {
